The screen-dump runner can only ever show the first screen that stays open after the launcher, which is usually the one right after the splash. To look at any other screen, someone has to change the manifest or this class. It should be possible to name a screen when running it, for example mvn test -Dtest=RunApp -Dscreen=SomeActivity, and get that screen's texts and screenshot. A wrong name should fail with a clear message. Without a name, the run should start from the launcher exactly as it does now.

Today `run()` always takes its first intent from `getLaunchIntentForPackage` for the application's package name. The loop then builds each screen, lets the looper run for two seconds, and follows `getNextStartedActivity()` only while the current screen is finishing. The walk therefore always ends at the first screen that stays open after the launcher. Every other screen can be reached only by editing code. For a tool whose whole purpose is to print what a screen shows and draw it to target/screen.png, that is the main gap.

The runner is already started from the command line with `-Dtest=RunApp`, so a system property is the natural way to choose the start. Surefire passes command-line user properties to the test JVM, which is probably how this would be run anyway. I will read a `screen` property with `System.getProperty`. When it is null or empty, the existing launcher expression is used unchanged, so today's behaviour stays exactly as it is. When it is set, a small helper builds an `Intent` whose component names that class.

I prefer this to building the named screen directly outside the loop. By producing an intent, the chosen screen goes through the same loop as the launcher's screen. It is built with `setup().visible()`, and if it finishes and starts another screen, the walk follows on just as it does from the splash. Naming a splash-like screen then behaves the same as launching normally. The rest of the method, from `getDecorView()` onward, needs no change.

Names should be short to type. I resolve them the way a manifest resolves activity names. A name starting with a dot is appended to the package name. A name with no dot at all is taken as a class directly in the package. Anything else is treated as a fully qualified class name. For the package I use `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher lookup already uses. It is probably the same as the Java package the screens live in, which the manifest's relative names depend on too. The `ComponentName` gets that package and the resolved class name. The loop only reads `getClassName()` from it, so the package part just needs to be sensible.

For example, suppose the package is com.WelneDor.app and there is no property. The intent is the launcher intent, and the output is whatever it prints today. With `-Dscreen=MainActivity`, the class becomes com.WelneDor.app.MainActivity. The first "Screen:" line names that class, and the screenshot shows it instead of the post-splash screen. With `-Dscreen=.ui.Detail` it becomes com.WelneDor.app.ui.Detail. With `-Dscreen=org.other.Thing` the name is used as is.

For edge cases, a name that does not resolve would otherwise surface inside the loop as a bare `ClassNotFoundException` from `Class.forName`. I check in the helper instead and throw `IllegalArgumentException` with the resolved class name and the raw property value, so a typo is easy to spot. A class that exists but is not an `Activity` would otherwise become a `ClassCastException` from `asSubclass`. I check `Activity.class.isAssignableFrom` first and say plainly that the class is not an Activity. The intent carries `ACTION_MAIN` so a screen that checks its action sees the same one the launcher would give. A screen that needs particular extras may still fail in `onCreate`. That is outside this option, and the failure will show in the test output as it would for any crashing screen.

Besides the `run()` change and the helper, the file needs an import of `android.content.ComponentName`. It also needs its comments brought in line: the header comment says the app starts from its launcher intent, and the class Javadoc says the run follows the splash. Both become untrue when a screen is named, so I mention the property in both. The comment above the first intent also changes to say that the launcher is used only when no screen is named. The comment on the fallback plain `Activity` stays true, because the named-screen intent always has a component.

A test pinning this down would be mostly manual, since this class is a runner rather than an assertion-based test. I would run it once without the property and confirm the first "Screen:" line is unchanged. Then I would run it with a short name, a dotted relative name and a full name, and confirm each resolves to the expected class. Finally I would run it with a misspelt name and with a non-activity class, and confirm each fails with the new message rather than a cast or lookup error from deeper in the loop.

The change affects nothing else in the program, because the property is read only here and nothing else calls into this class. The default run, the printed texts and the screenshot path all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launcher intent and follows each screen that finishes to the next one it
- * starts, stopping at the first screen that stays open. It then prints every visible non-empty
+ * Starts the app from its launcher intent, or from the screen named by the screen system property,
+ * and follows each screen that finishes to the next one it starts, stopping at the first screen
+ * that stays open. It then prints every visible non-empty
  * text in that screen's view tree and draws the whole window into target/screen.png.
  */
 package com.WelneDor.app;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,10 @@
 /**
  * Starts the app as a device does (the manifest's Application and launcher), follows the splash to
  * the next screen, prints that screen's texts and writes it to target/screen.png. Run it with
- * mvn test -Dtest=RunApp; the normal test run leaves it out.
+ * mvn test -Dtest=RunApp; the normal test run leaves it out. Add -Dscreen=Name to start from that
+ * screen instead of the launcher: a name without dots is a class in the app's package, a name
+ * starting with a dot is appended to the package as in the manifest, and any other name is a full
+ * class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,12 @@
 
 	@Test
 	public void run() throws Exception {
-		// The launcher intent declared in the manifest, which names the first screen to build.
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The launcher intent declared in the manifest, which names the first screen to build,
+		// unless the screen property names another screen to start from.
+		String screen = System.getProperty("screen");
+		Intent intent = screen == null || screen.isEmpty()
+				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+				: screenIntent(screen);
 		// A plain activity so the loop's result is never null, even when the launcher intent is
 		// missing.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -67,6 +76,28 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	/**
+	 * Builds an intent for the named screen. A name starting with a dot is appended to the app's
+	 * package, a name with no dot is taken as a class in that package, and any other name is taken
+	 * as a full class name.
+	 */
+	private static Intent screenIntent(String name) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String className = name.startsWith(".") ? packageName + name : name.indexOf('.') < 0 ? packageName + "." + name : name;
+		Class<?> screenClass;
+		try {
+			screenClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No screen class " + className + " for screen=" + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(screenClass)) {
+			throw new IllegalArgumentException(className + " is not an Activity");
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(packageName, className));
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden or gone view skips its whole subtree, so hidden texts inside it are not
 		// printed.
